The package name digest depends on more than the name. The bytes it hashes follow the default charset of the machine running the scan, so a non-ASCII bundle identifier can match a rule on one host and miss it on another. An IPA that repeats an identifier across its bundles yields the same digest several times. An Android package with an empty name is still digested, and one with no name fails, while nameless IPA bundles are skipped.

Always digest names as UTF-8, give one digest per distinct name in bundle order, and treat missing names alike for both package types.

The code does two jobs in one pass: it finds the names that a resource carries, and it turns each name into a digest. Because both happen inside each branch, the Android branch and the IPA branch each have their own call to `d.digest` and their own idea of which names deserve one. The three problems in the task all come from that. The encoding is chosen twice, the check for a usable name exists only once, and nothing ever looks at the names as a group.

The encoding matters most. Both branches call `getBytes()` with no argument, which uses the default charset of the running JVM. For a plain ASCII name this makes no difference under the usual defaults. Take an identifier such as `com.example.café`, though. On a host whose default is windows-1252 the last letter becomes the single byte E9 and the input to SHA-1 is 16 bytes long. On a host defaulting to UTF-8 it becomes C3 A9 and the input is 17 bytes. Those are two unrelated digests for the same app, and a rule can agree with at most one of them.

I fix the encoding to UTF-8. It can represent any identifier, it equals ASCII for ordinary names, and it is already what a host with a UTF-8 default produces, so results there stay as they are. The digests in the rule bundle were probably computed over ASCII or UTF-8 names. That is worth checking if any rule targets a non-ASCII identifier, because a host with another default will now give a different digest for such a name. That difference is the purpose of the change.

Repeated identifiers are the second point. The IPA loop adds a digest for every bundle with a non-empty identifier and never compares one with another. Given four bundles identified as `com.example.app`, `com.example.app.widget`, `com.example.app` and null, the present loop returns three digests, the first and third being equal. Under the new code the same input gives two, the app first and the widget second. An equal digest cannot match anything that its twin did not, so the repeat only costs another lookup and possibly a second report of the same match.

I remove repeats among the names, not among the digests. A `byte[]` compares by identity, so a set of digests would not notice that two arrays hold the same bytes, and I would have to wrap or compare them by hand. Strings already have the right equality. I use a `LinkedHashSet` and not a plain `HashSet` because the present list follows the order of `getBundles()`, and whatever consumes the digests may care which comes first. Names that differ only in letter case stay distinct, since they have different digests today as well.

The third point is the uneven treatment of missing names. The IPA branch skips null and empty identifiers and explains that an IPA without any gives an empty list and no matches. The Android branch hands `getPackageName()` straight to `getBytes()`. An empty name therefore yields a digest that identifies no app, and a null one ends in a `NullPointerException`, which the surrounding catch does not turn into a `ScanException` because it only handles `ManifestParseException`. Whether the manifest reader can really return null still has to be checked, but the rule for a usable name should not depend on the package format. With both branches going through one small helper, such an Android package gives an empty list, just as an IPA does.

So I split the method. `computeSignatures` keeps the single loop that encodes and digests, and a private `collectNames` holds the branches on resource type. A smaller alternative is to repair each branch where it stands, but that leaves two digest calls that must agree on the charset. The manifest failure is still wrapped in a `ScanException`, and an unsupported resource type still ends in the `IllegalArgumentException`, now raised while the names are gathered.

I know of a subclass, `PackageNameDigest`, that overrides `computeSignatures` and delegates to the inherited one. The signature does not change and the result is still an `ArrayList` of digests, so it compiles as before and picks up the new behaviour. The new methods are private, so they add nothing that a subclass has to know. The comment at the top of the file speaks of one digest per named bundle identifier, which is no longer exact, so I reword it.

Tests should pin the digest of a non-ASCII identifier against a fixed expected value, ideally on a JVM started with another default charset, because a UTF-8 host would pass either way. They should also cover the four-bundle IPA above, checking both the count and the order, and an Android package with an empty name giving an empty list. An ordinary Android name such as `com.example.app` should still give exactly one digest, equal to the SHA-1 of its ASCII bytes, and a `ManifestParseException` should still surface as a `ScanException`.

@@ -1,7 +1,8 @@
 /*
- * Produces SHA-1 digests of an app's package name: one for an Android package, or one per named
- * bundle identifier in an IPA. The inherited scan matches each digest against the digest rule
- * bundle. It runs at priority 1 and reports itself as terminal.
+ * Produces SHA-1 digests of an app's package name in UTF-8: one for an Android package, or one
+ * per distinct bundle identifier in an IPA. A missing name produces no digest. The inherited scan
+ * matches each digest against the digest rule bundle. It runs at priority 1 and reports itself as
+ * terminal.
  */
 package com.peltara.scan.signature;
 
@@ -16,10 +17,13 @@
 import app.ipa.IpaFile;
 import app.ipa.IpaReader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Heuristic using the digest of the package name. Only available for APK and IPA files.
@@ -52,11 +56,25 @@
         }
 
         List<byte[]> sigs = new ArrayList<byte[]>();
+        for (String name : collectNames(resource)) {
+            // The charset is fixed so that a name has the same digest on every host. One
+            // MessageDigest can serve every name because digest() resets it after each call.
+            sigs.add(d.digest(name.getBytes(StandardCharsets.UTF_8)));
+        }
+        return sigs;
+    }
+
+    /**
+     * Gathers the distinct names to digest: the package name of an Android package, or the bundle
+     * identifiers of an IPA in bundle order. The result is empty if the resource has no name.
+     */
+    private Set<String> collectNames(IScannableResource resource) throws ScanException {
+        // Repeats are dropped here because strings, unlike byte arrays, compare by content.
+        Set<String> names = new LinkedHashSet<String>();
         if (resource instanceof ResourceBytes) {
             ResourceBytes pkg = (ResourceBytes) resource;
             try {
-                byte[] packageDigest = d.digest(pkg.getPackageName().getBytes());
-                sigs.add(packageDigest);
+                addName(names, pkg.getPackageName());
             } catch (ManifestParseException e) {
                 // Wrapped so that the base scan logs the manifest failure and skips this resource.
                 throw new ScanException(e);
@@ -65,15 +83,7 @@
             IpaFile ipaFile = (IpaFile) resource;
             IpaReader[] ipas = ipaFile.getBundles();
             for (IpaReader ipa : ipas) {
-                String pkgName = ipa.info.getBundleIdentifier();
-                // Null or empty identifiers produce no digest, so an IPA with none yields an empty
-                // list and no matches.
-                if (pkgName != null && !pkgName.isEmpty()) {
-                    // One MessageDigest can serve every bundle because digest() resets it after
-                    // each call.
-                    byte[] sha1sum = d.digest(pkgName.getBytes());
-                    sigs.add(sha1sum);
-                }
+                addName(names, ipa.info.getBundleIdentifier());
             }
         } else {
             // Through scan, appliesTo keeps other types out, so this is reached only by direct
@@ -82,6 +92,16 @@
                     + " cannot evaluate " + resource.getClass().getName());
         }
 
-        return sigs;
+        return names;
+    }
+
+    /**
+     * Adds a name unless it is null or empty. Such names produce no digest, so a resource with no
+     * other name yields an empty list and no matches.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 }
